Strings of Fate can hold only one foe. A second use on another enemy silently drops the first bond: that foe stays slowed and glowing, but it no longer shares pain and killing it heals nothing. In a crowd this makes the ability weak and misleading.

A Weaver should be able to keep several foes bound, three by default. Extra foes should lift somewhat more damage off the Weaver, up to a limit, split evenly among them. Re-binding a foe renews it, a full set lets the oldest go, and each bound kill heals. Limits should be tunable; one bound foe behaves as today.

The bond lives in `TIES`, a map from the Weaver's UUID to one `Tie`, and a `Tie` is only a target UUID and an end time. `strings` writes it with a plain `put`, so a second use on another foe overwrites the first. Everything that reads the bond, the damage share, the gold line and the heal on a kill, sees only the latest target.

The overwrite is awkward because the foe left behind still looks bound. `strings` gives the target two effects that last the full duration, and nothing ends them when the tie is replaced. Suppose a Weaver binds a zombie at game time 1000 with the default 200 ticks and binds a skeleton at 1060. The zombie keeps both effects until about 1200, yet its tie is gone at 1060. If the Weaver kills it at 1100, `onKill` compares the victim with the skeleton's UUID and gives nothing.

I want the map to hold a list of ties per Weaver, oldest first, each with its own end time. In that same example the zombie's tie runs to 1200 and the skeleton's to 1260, so the kill at 1100 heals the default 6 and the skeleton stays bound. A list suits this better than a nested map because the order carries meaning: when the set is full, the first element is the one to give up.

There has to be a limit, otherwise a Weaver could bind a whole crowd. I read it from the ability's tuning with a default of 3, in the same way the range and duration are already read. Letting the oldest go is closer to today's behaviour than refusing the use, since a new target always wins now. With a limit of 1 the result is exactly the present replacement. A limit of zero or less should still leave the fresh tie in place, so the loop that makes room stops once the list is empty and the new tie is always added.

Two details matter when making room. Ties that have expired, or whose foe is dead or too far away, must go first, or a dead bond could push out a live one. So `bind` runs the pruning in `tied` before it counts. Then a foe that is already bound has its old tie taken out before the new one goes in. Otherwise looking at the same enemy three times would fill all three places with one foe, and that foe would be hit three times for every blow.

Renewing also moves a foe to the newest position. If A, B and C are bound and the Weaver uses the ability on A again, the order becomes B, C, A, and binding D then lets B go. That seems fair to me: the player has just shown that A matters. The foe let go keeps its slow and glow until they run out, as a replaced foe does today. I considered clearing them, but removing an effect type outright could also strip the same effect given by something else, so I leave them alone.

`tied` now has to answer for several foes. The conditions that break a tie stay as they are: past its end time, no living entity found in the Weaver's level, not alive, or a squared distance above 32 * 32. I move that test into `bound`, which judges one tie, and let `tied` walk the list, remove the broken ones and return the live foes. An expired tie to one foe therefore never affects the others. When the list empties, its map entry goes too.

`tied` must return a separate list and not the stored one. In `onTakeDamage` each bound foe is hurt through `Ascended.hit`, and a lethal hit probably leads to `onKill` before the loop has finished. `onKill` then takes the victim's tie out of the stored list. If the loop were walking that same list, it would fail with a concurrent modification error or, when the victim's tie was next to last, end without reaching the last foe. Walking a fresh list of entities makes the removal harmless.

The next question is how much damage several foes take. Giving every foe the full share is the simplest reading, but it breaks at once: at the default 0.5, two foes would take everything and three would leave the Weaver with a negative amount. Keeping the total at 0.5 is safe, but an extra bond would then lift nothing further off the Weaver. So I keep the base share for one foe and add 0.1 for each further one, with a ceiling of 0.7, both tunable.

With numbers, take 10 damage while not Collected. Today one bound foe is hit for 5 and the Weaver keeps 5, and a second use changes only who is hit. With the new rule one foe still gives 5 and 5. Two foes share 6, so each is hit for 3 and the Weaver keeps 4. Three foes share 7, roughly 2.33 each, and the Weaver keeps 3. While Collected, 10 first becomes 15, so two foes take 4.5 each and the Weaver keeps 6.

The ceiling needs care with existing tuning. A server may already set `share` to 0.8, which is above my default ceiling, and binding a second foe must not then make the Weaver worse off. `tieShare` therefore uses the larger of the base share and the ceiling as the real limit, so that server gets 0.8 for any number of foes. With a single foe the function returns the base share directly and never consults the new settings.

The remaining places follow from the list. The ten-tick pass in `tick` draws a gold line to every bound foe, and because it calls `tied` it still breaks expired and distant ties when no damage is taken. The same line is drawn at the moment of binding, so both go through `drawTie`. `onKill` asks `cut` whether the victim was bound: it takes out only that tie, reports whether one was found, and the heal follows. Logout and an unprevented death remove the Weaver's map entry by key, which now drops the whole list, so only their comments need to change.

Nothing outside this class should need to change. The aspect table registers it with `new Weaver()`, and neither the constructor nor any public method signature changes. The ties are held only in memory under the player's UUID, so no saved data is involved. The new settings all have defaults, so tuning that omits them still works. The whisper that follows a binding keeps its message key, because a new text would need an entry in the language data.

Tests should pin down the following. One foe at 10 damage gives 5 and 5, two give 3 each and 4 kept, and a base share of 0.8 is not lowered by a second foe. Binding A, B, C and D leaves B, C and D, while binding A twice leaves one tie with the later end time. An expired tie must not cost a live one its place. Killing one of two bound foes should heal once and keep the other, and a bound foe that dies from the shared damage itself must not interrupt the hits on the rest.

@@ -1,10 +1,11 @@
 /*
  * Runs a player aspect with five abilities, chosen by slot in use, and each successful use adds
  * Debt. The abilities record their results in named timed buffs and in static UUID-keyed maps:
- * Debt, foreseen blows left, the single tie, and tangled foes with their end times. The tick and
- * per-second hooks redraw visuals, keep mobs off a masked player, decay Debt and show a meter. The
- * damage hooks and the three Forge event handlers read the same maps to let blows slip, pass
- * damage to the tied foe, make tangled attackers miss or take more damage, and cancel a death.
+ * Debt, foreseen blows left, the ties each Weaver holds, and tangled foes with their end times.
+ * The tick and per-second hooks redraw visuals, keep mobs off a masked player, decay Debt and show
+ * a meter. The damage hooks and the three Forge event handlers read the same maps to let blows
+ * slip, spread damage over the tied foes, make tangled attackers miss or take more damage, and
+ * cancel a death.
  * When Debt reaches the cap the player is Collected, which blocks further Debt and slips until the
  * buff ends.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -66,8 +68,9 @@
  * <ul>
  *   <li><b>Weaver's Glimpse</b>: for a span nearby foes glow, threads are drawn
  *       to the close ones, and a number of blows are foreseen and slipped.</li>
- *   <li><b>Strings of Fate</b>: a single looked-at foe is bound and takes a
- *       share of the damage the Weaver takes; killing it heals the Weaver.</li>
+ *   <li><b>Strings of Fate</b>: each use binds one looked-at foe, and several
+ *       can be held at once; together they take a share of the damage the
+ *       Weaver takes, and killing any of them heals the Weaver.</li>
  *   <li><b>Misfortune</b>: foes near the Weaver are tangled - unlucky, likely
  *       to miss their attacks, and taking more damage.</li>
  *   <li><b>The Mask of the Weaver</b>: invisibility, and foes lose their
@@ -136,10 +139,11 @@
      */
     private static final Map<UUID, Integer> FORESEEN = new HashMap<>();
     /**
-     * At most one tie per Weaver: the bound foe's UUID and the game time after which tied() drops
-     * it.
-     */
-    private static final Map<UUID, Tie> TIES = new HashMap<>();
+     * The ties each Weaver holds, oldest first. A tie is the bound foe's UUID and the game time
+     * after which tied() drops it. A foe appears at most once in a list, bind() keeps the list
+     * within the tuned limit, and a list that runs empty is removed from the map.
+     */
+    private static final Map<UUID, List<Tie>> TIES = new HashMap<>();
     /**
      * Tangled entities and the game time their tangle ends; the map is shared by all players, so
      * onAttack and onHurt apply it whoever cast it.
@@ -263,7 +267,11 @@
         }
     }
 
-    /** Strings of Fate: a single bond. The target takes a share of the damage the Weaver takes. */
+    /**
+     * Strings of Fate: binds the looked-at foe beside those already bound. Together the bound foes
+     * take a share of the damage the Weaver takes. Using it on a bound foe renews that tie, and
+     * binding one foe too many lets the oldest go.
+     */
     private boolean strings(ServerPlayer sp, AspectTuning.Ability a) {
         // A null look target fails the ability, so use() adds no Debt.
         LivingEntity target = Targeting.lookTarget(sp, a.getFloat("range", 20f));
@@ -273,14 +281,14 @@
         }
         ServerLevel level = sp.m_284548_();
         int d = a.getInt("duration", 200);
-        // Replaces any earlier tie, so only one foe can be bound at a time. Expiry is stored as an
-        // absolute game time that tied() compares against.
-        TIES.put(sp.m_20148_(), new Tie(target.m_20148_(), level.m_46467_() + d));
-        // Both effects on the target last as long as the tie itself.
+        // Every tie runs on its own clock. Expiry is stored as an absolute game time that bound()
+        // compares against.
+        bind(sp, new Tie(target.m_20148_(), level.m_46467_() + d), a.getInt("max_ties", 3));
+        // Both effects last as long as the tie would by itself; a foe let go early to make room
+        // keeps them until they run out.
         target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, d, 0), sp);
         target.m_147207_(new MobEffectInstance(MobEffects.f_19619_, d, 0, false, false), sp);
-        Ascended.line(level, sp.m_20182_().m_82520_(0, 1.2, 0),
-                target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0), GOLD);
+        drawTie(sp, target);
         level.m_5594_(null, target.m_20183_(),
                 SoundEvents.f_276532_,
                 SoundSource.PLAYERS, 1.5f, 1.2f);
@@ -289,20 +297,82 @@
     }
 
     /**
-     * Resolves the tie to a live entity, or returns null. It also prunes: a tie that is past its
-     * end time, whose entity is missing, not living, dead, or more than 32 blocks away (squared
-     * 1024), is removed for good.
-     */
-    private static LivingEntity tied(ServerPlayer sp) {
-        Tie t = TIES.get(sp.m_20148_());
-        if (t == null) return null;
-        Entity e = sp.m_284548_().m_8791_(t.target());
-        if (sp.m_284548_().m_46467_() > t.until() || !(e instanceof LivingEntity le)
-                || !le.m_6084_() || le.m_20280_(sp) > 32 * 32) {
-            TIES.remove(sp.m_20148_());
+     * Adds a tie as the newest one this Weaver holds. At most {@code most} ties remain afterwards,
+     * but the fresh one is always kept, so a limit below one acts as one.
+     */
+    private static void bind(ServerPlayer sp, Tie fresh, int most) {
+        // Broken ties are pruned first, so they never push out one that still holds.
+        tied(sp);
+        List<Tie> ties = TIES.computeIfAbsent(sp.m_20148_(), id -> new ArrayList<>());
+        // A foe that is bound already gives up its old tie, so it cannot fill two places and be
+        // hurt twice by one blow.
+        ties.removeIf(t -> t.target().equals(fresh.target()));
+        // The list is oldest first, so room is made from the front.
+        while (!ties.isEmpty() && ties.size() >= most) ties.remove(0);
+        ties.add(fresh);
+    }
+
+    /**
+     * Ends the tie to one foe and leaves the others as they are. Returns true only when that foe
+     * was bound to this Weaver.
+     */
+    private static boolean cut(ServerPlayer sp, UUID foe) {
+        List<Tie> ties = TIES.get(sp.m_20148_());
+        if (ties == null || !ties.removeIf(t -> t.target().equals(foe))) return false;
+        if (ties.isEmpty()) TIES.remove(sp.m_20148_());
+        return true;
+    }
+
+    /**
+     * Resolves one tie to its live foe, or returns null when the tie is broken: it is past its end
+     * time, or its entity is missing, not living, dead, or more than 32 blocks away (squared
+     * 1024).
+     */
+    private static LivingEntity bound(ServerPlayer sp, Tie t) {
+        ServerLevel level = sp.m_284548_();
+        if (level.m_46467_() > t.until()) return null;
+        Entity e = level.m_8791_(t.target());
+        if (!(e instanceof LivingEntity le) || !le.m_6084_() || le.m_20280_(sp) > 32 * 32)
             return null;
-        }
         return le;
+    }
+
+    /**
+     * All foes this Weaver holds, oldest tie first; empty when there are none. It also prunes:
+     * every broken tie is removed for good, without touching the rest. The returned list is
+     * separate from the stored one, so callers may hurt or kill the foes while walking it.
+     */
+    private static List<LivingEntity> tied(ServerPlayer sp) {
+        List<Tie> ties = TIES.get(sp.m_20148_());
+        if (ties == null) return List.of();
+        List<LivingEntity> foes = new ArrayList<>();
+        for (Iterator<Tie> it = ties.iterator(); it.hasNext(); ) {
+            LivingEntity foe = bound(sp, it.next());
+            if (foe == null) it.remove();
+            else foes.add(foe);
+        }
+        if (ties.isEmpty()) TIES.remove(sp.m_20148_());
+        return foes;
+    }
+
+    /** Draws the gold line from the Weaver to a bound foe. */
+    private static void drawTie(ServerPlayer sp, LivingEntity foe) {
+        Ascended.line(sp.m_284548_(), sp.m_20182_().m_82520_(0, 1.2, 0),
+                foe.m_20182_().m_82520_(0, foe.m_20206_() / 2, 0), GOLD);
+    }
+
+    /**
+     * The part of a blow that the bound foes take together. One foe takes the base share; each
+     * further foe adds a little, up to a ceiling. With the defaults that is 0.5, 0.6 and 0.7 for
+     * one, two and three foes.
+     */
+    private static float tieShare(AspectTuning tuning, int foes) {
+        float share = tuning.secondary().getFloat("share", 0.5f);
+        if (foes < 2) return share;
+        // A base share tuned above the ceiling is kept, so another tie never makes things worse.
+        float ceiling = Math.max(share, tuning.secondary().getFloat("share_max", 0.7f));
+        float extra = tuning.secondary().getFloat("share_extra", 0.1f);
+        return Math.min(ceiling, share + extra * (foes - 1));
     }
 
     /** Misfortune: nearby foes are tangled - they may miss their attacks and take more damage. */
@@ -449,17 +519,15 @@
     @Override
     public void tick(ServerPlayer sp, SoulData data, AspectTuning tuning) {
         // The player's tick counter spaces out the work: threads every 40 ticks, mob target
-        // clearing and the tie line every 10, and re-weave sparkles every 8.
+        // clearing and the tie lines every 10, and re-weave sparkles every 8.
         if (sp.f_19797_ % 40 == 0 && Buffs.active(sp, GLIMPSE))
             showThreads(sp, tuning.primary().getFloat("radius", 24f));
         if (sp.f_19797_ % 10 == 0 && Buffs.active(sp, MASKED))
             loseMe(sp, 32);
         if (sp.f_19797_ % 10 == 0) {
-            // Calling tied() here also breaks expired or distant ties even when no damage is
-            // taken.
-            LivingEntity t = tied(sp);
-            if (t != null) Ascended.line(sp.m_284548_(), sp.m_20182_().m_82520_(0, 1.2, 0),
-                    t.m_20182_().m_82520_(0, t.m_20206_() / 2, 0), GOLD);
+            // One line per bound foe. Calling tied() here also breaks expired or distant ties even
+            // when no damage is taken.
+            for (LivingEntity foe : tied(sp)) drawTie(sp, foe);
         }
         if (Buffs.active(sp, REWOVEN) && sp.f_19797_ % 8 == 0)
             sp.m_284548_().m_8767_(THREAD, sp.m_20185_(), sp.m_20186_() + 1.0, sp.m_20189_(),
@@ -509,21 +577,29 @@
     }
 
     /**
-     * Collected multiplies first, then the tie takes its share of the raised amount: 10 damage
-     * becomes 15, the tied foe is hit for 7.5 and the Weaver keeps 7.5.
+     * Collected multiplies first, then the ties take their share of the raised amount: 10 damage
+     * becomes 15, a single tied foe is hit for 7.5 and the Weaver keeps 7.5. With two tied foes
+     * the share is 9, so each is hit for 4.5 and the Weaver keeps 6.
      */
     @Override
     public float onTakeDamage(ServerPlayer sp, DamageSource source, float amount,
                               AspectTuning tuning) {
         if (Buffs.active(sp, COLLECT))
             amount *= tuning.flaw().getFloat("collect_damage", 1.5f);
-        LivingEntity t = tied(sp);
+        List<LivingEntity> foes = tied(sp);
         // Zero or negative amounts are not shared.
-        if (t != null && amount > 0) {
-            float shared = amount * tuning.secondary().getFloat("share", 0.5f);
-            Ascended.hit(sp, t, shared); // the foe feels the strings as pain
-            sp.m_284548_().m_8767_(GOLD, t.m_20185_(), t.m_20186_() + t.m_20206_() / 2, t.m_20189_(),
-                    6, 0.2, 0.3, 0.2, 0.0);
+        if (!foes.isEmpty() && amount > 0) {
+            ServerLevel level = sp.m_284548_();
+            float shared = amount * tieShare(tuning, foes.size());
+            // Split evenly among the foes bound when the blow lands.
+            float each = shared / foes.size();
+            for (LivingEntity foe : foes) {
+                // The hit may kill the foe and so cut its tie; foes is a separate list, so the
+                // loop still reaches the others.
+                Ascended.hit(sp, foe, each); // the foe feels the strings as pain
+                level.m_8767_(GOLD, foe.m_20185_(), foe.m_20186_() + foe.m_20206_() / 2,
+                        foe.m_20189_(), 6, 0.2, 0.3, 0.2, 0.0);
+            }
             amount -= shared;
         }
         return amount;
@@ -546,12 +622,10 @@
 
     @Override
     public void onKill(ServerPlayer sp, SoulData data, LivingEntity victim, AspectTuning tuning) {
-        // Heals only when the victim is the currently tied foe, and the kill uses up the tie.
-        Tie t = TIES.get(sp.m_20148_());
-        if (t != null && t.target().equals(victim.m_20148_())) {
-            TIES.remove(sp.m_20148_());
+        // Heals only when the victim is one of the tied foes. The kill uses up that tie alone, so
+        // each bound foe can give its own heal.
+        if (cut(sp, victim.m_20148_()))
             sp.m_5634_(tuning.secondary().getFloat("heal", 6f));
-        }
     }
 
     // ----- lifecycle ---------------------------------------------------------
@@ -566,7 +640,7 @@
         if (d != null)
             persisted(sp).m_128350_(SAVED_DEBT,
                     Buffs.active(sp, COLLECT) ? 99f : d);
-        // The tie, the foreseen blows and all four buffs are dropped; tangles this Weaver placed
+        // All ties, the foreseen blows and all four buffs are dropped; tangles this Weaver placed
         // stay in TANGLED until they expire.
         TIES.remove(sp.m_20148_());
         FORESEEN.remove(sp.m_20148_());
@@ -606,7 +680,7 @@
     /**
      * While {@code Rewoven} holds, a Weaver's death is cancelled: the Weaver
      * returns with part of its health, at a Debt cost. Otherwise dying clears
-     * the Debt and the tie.
+     * the Debt and every tie.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onDeath(LivingDeathEvent event) {
@@ -635,7 +709,7 @@
             addDebt(sp, tuning().flaw().getFloat("debt_rewoven", 25f));
             return;
         }
-        // A death that is not re-woven wipes the live and saved Debt and the tie; the foreseen
+        // A death that is not re-woven wipes the live and saved Debt and every tie; the foreseen
         // count is not touched here.
         DEBT.remove(id);
         TIES.remove(id);
